The parser can mark text as italic or underlined, but it has no way to show struck-through text. Terminal output that asks for crossed-out characters therefore loses that styling and appears as plain text. It should be possible to open and close a strikethrough run the same way the italic and underline runs work today. An open run should be closed at the end of a line and carry over to the next line. A reset should clear it. Existing callers that only pass the italic and underline flags must keep working exactly as before.

The class keeps each styled run as a single start offset into the shared buffer, with -1 meaning the run is closed. updateStyles(bold, underline) compares each flag with whether its run is open. A flag turning off writes a span from the stored start to the current buffer length and resets the start to -1. A flag turning on records the current length as the start. At a newline, append hands the buffer to buildLine, which closes every open run at the line end on a copy. append then clears the buffer and moves every open start to 0, and reset puts every start back to -1. That gives two style runs, italic (stored under the name boldStart) and underline, plus the two colour runs. There is no third style run, so strikethrough cannot be expressed at all.

Strikethrough fits the existing model without any new mechanism. Android already has StrikethroughSpan in the same package as UnderlineSpan and StyleSpan. It takes no arguments, so it behaves exactly like the underline run: one start offset and one span type. The work is to add a strikethroughStart field and treat it everywhere the underline run is treated: close it in buildLine, carry it over in append, clear it in reset, and open or close it in updateStyles.

The main design question is the public entry point. updateStyles(boolean, boolean) is public and probably called from whatever parses the escape sequences. I cannot change its signature without breaking those callers. I add a three-flag overload, updateStyles(bold, underline, strikethrough), that holds the full logic, and turn the two-flag form into a thin delegate. I considered a separate method that only toggles strikethrough. That would split one logical "apply the current style flags" step into two calls, and callers would need to remember both. The overload keeps one call per style change.

The delegate needs care. If the two-flag form passed false for strikethrough, any open strikethrough run would be closed by every two-flag call. A caller mixing both forms would see its crossed-out run cut short for no reason. Instead the delegate passes this.strikethroughStart != -1, the run's current state. The comparison in the three-flag body then finds nothing to change, and the run stays exactly as it is. For a caller that never uses the new overload, strikethroughStart is always -1. The delegate passes false, and the strikethrough branch does nothing. The italic and underline handling is the unchanged body, so the behaviour of existing calls is identical.

In buildLine, the new block sits right after the underline block and uses the same length variable and SPAN_EXCLUSIVE_EXCLUSIVE flag. It is inside the existing length > 0 check, so an empty buffer still yields an empty line with no spans. The span goes onto the copy, like the others, so the shared buffer is never given an end-of-line strikethrough span that would survive into the next line's text.

In append, the carry-over gets one more if block. An open run moves to offset 0, and a closed run stays at -1. Order does not matter here, because each run is independent. I place it after the underline block to mirror the field order. The trimming loops and lineCount update that follow are untouched.

In reset, strikethroughStart goes to -1 next to the other starts. Without this, a reset issued while a strikethrough run was open would leave a stale start. The start could even point past the end of the cleared buffer, and buildLine would then call setSpan with a start beyond the length and throw. So this line is required, not cosmetic.

Take a concrete example. With "ab" buffered, updateStyles(false, false, true) sets strikethroughStart to 2. After 'c' and 'd' are appended, updateStyles(false, false, false) adds a StrikethroughSpan over 2 to 4 and resets the start to -1. Today the same intent has no call at all. The closest a caller could do is updateStyles(false, false), which changes nothing, so "abcd" comes out plain.

Now take the line-crossing case. With "x" buffered, updateStyles(false, false, true) opens the run at 1. Then 'y', 'z' and '\n' arrive. buildLine sees a length of 3 and sets a span from 1 to 3 on the copy. append clears the buffer and moves the start to 0. The next line's text, say "q" followed by a call that closes the run, gets a span from 0 to 1. This matches how an underline run behaves across a newline today.

Another edge case is a two-flag call while strikethrough is open. Say "ab" is buffered with strikethrough open at 0, and updateStyles(true, false) is called. The delegate passes true for strikethrough, so the run stays open at 0. The italic run opens at 2. Nothing else changes. If the caller then uses the three-flag form with strikethrough false at length 5, the span covers 0 to 5. Opening and closing at the same length writes no span, because SpannableStringBuilder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, just as with underline today. I keep that consistent rather than special-casing it.

Beyond the code, the class header comment lists the span kinds that updateStyles and updateColors manage, so it needs strikethrough added. The updateStyles Javadoc needs a sentence saying the two-flag form leaves an open strikethrough run alone. The three-flag overload gets its own short Javadoc. The import is added in alphabetical order before StyleSpan. The field is public, like its siblings, and nothing else in the class reads it. updateColors is unaffected.

A test should cover several points. It should pin down the span range from a three-flag open and close within one line. It should check that a run left open across a newline is closed at the old line's end and restarts at 0 on the next line. It should check that a two-flag call neither opens nor closes a strikethrough run. It should check that reset returns strikethroughStart to -1, so that buildLine on a fresh buffer produces no strikethrough span. Existing tests of the two-flag form should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of characters, fed one at a time, into a bounded list of styled lines. Characters
  * collect in a shared SpannableStringBuilder. updateStyles and updateColors open and close runs of
- * italic, underline, foreground and background spans, and each open run is tracked only by its
- * start offset, with -1 meaning none. A newline hands the buffer to buildLine, which closes every
+ * italic, underline, strikethrough, foreground and background spans, and each open run is tracked
+ * only by its start offset, with -1 meaning none. A newline hands the buffer to buildLine, which
+ * closes every
  * open run at the line end. The buffer is then cleared, and the open runs carry over to offset 0
  * of the next line.
  */
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -49,6 +51,7 @@
     public int savedBackground;
     public int boldStart;
     public int underlineStart;
+    public int strikethroughStart;
     public int foregroundStart;
     public int foreground;
     public int backgroundStart;
@@ -105,6 +108,10 @@
                 this.underlineStart = 0;
             }
 
+            if (this.strikethroughStart != -1) {
+                this.strikethroughStart = 0;
+            }
+
             if (this.foregroundStart != -1) {
                 this.foregroundStart = 0;
             }
@@ -146,6 +153,10 @@
 
             if (this.underlineStart != -1) {
                 stringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if (this.strikethroughStart != -1) {
+                stringBuilder.setSpan(new StrikethroughSpan(), this.strikethroughStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             if (this.foregroundStart != -1) {
@@ -194,6 +205,7 @@
         this.buffer.clear();
         this.boldStart = -1;
         this.underlineStart = -1;
+        this.strikethroughStart = -1;
         this.foregroundStart = -1;
         this.backgroundStart = -1;
         this.lineCount = 0;
@@ -218,9 +230,18 @@
      * the run start to the current end, turning it on records the current length as the start, and
      * an unchanged flag does nothing. Example: with "ab" buffered, updateStyles(true, false) sets
      * boldStart to 2; after "cd" is appended, updateStyles(false, false) adds an italic span over
-     * 2 to 4.
+     * 2 to 4. This form leaves an open strikethrough run as it is.
      */
     public final void updateStyles(boolean bold, boolean underline) {
+        this.updateStyles(bold, underline, this.strikethroughStart != -1);
+    }
+
+    /**
+     * Same rule as the two-flag form, with a third run for strikethrough. Example: with "ab"
+     * buffered, updateStyles(false, false, true) sets strikethroughStart to 2; after "cd" is
+     * appended, updateStyles(false, false, false) adds a strikethrough span over 2 to 4.
+     */
+    public final void updateStyles(boolean bold, boolean underline, boolean strikethrough) {
         SpannableStringBuilder stringBuilder = this.buffer;
         if (this.boldStart != -1) {
             if (!bold) {
@@ -238,6 +259,15 @@
             }
         } else if (underline) {
             this.underlineStart = stringBuilder.length();
+        }
+
+        if (this.strikethroughStart != -1) {
+            if (!strikethrough) {
+                stringBuilder.setSpan(new StrikethroughSpan(), this.strikethroughStart, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.strikethroughStart = -1;
+            }
+        } else if (strikethrough) {
+            this.strikethroughStart = stringBuilder.length();
         }
     }
 
